On the cheque, each counter's total cost has its number in bold, but the breakdown under it is plain text throughout. The distance or time driven and the rate per kilometre or minute run together with their units and the currency, so the figures a customer wants to check do not stand out.

Please make the figures in the breakdown bold as well: the distance, the hours and minutes, and the rate. Unit labels, the currency and the "cost for 1 …" caption should stay in normal weight, and the wording should not change.

The class comment describes a row with the tariff name, a total cost whose numeric part is bold, and a breakdown of four fields. The emphasis stops at the total. In the kilometres branch the distance and the rate are each built with String.format("%s %s", ...) and go to the views as plain strings. In the minutes branch the time comes straight from FormatUtil.formatTime and the rate is built the same way as for kilometres. So figure and label carry equal weight in every breakdown value, and a reader has to pick the numbers out of the text.

Three kinds of value need treatment: distance, time and rate. The distance and the rate have the same shape, a formatted number, one space and a label, and this code composes that shape itself. The end of the bold part is therefore known without any searching: it is the length of the formatted number. A small helper that takes the number and the label can build the same text as today and put one span over the front of it.

The time is different. FormatUtil.formatTime receives the hour and minute labels and returns finished text, so the figures are probably interleaved with the labels, and there may be one or two of them depending on the duration. I don't want to depend on a layout this class does not control, nor format the time a second time here. Instead I mark every run of digits in the returned text. That holds whether the result has hours and minutes, minutes alone, or some other separator.

I could use the digit scan for everything and have one helper fewer, but it would be worse for distance and rate. A value such as 12.4 would get bold on 12 and on 4 with a plain decimal point between them, and a minus sign would stay plain as well. A currency string containing a digit would also be partly emphasised. Where the boundary is known exactly, using it is simpler and more correct.

For the span I choose StyleSpan with Typeface.BOLD. TextAppearanceSpan is already imported and probably serves the total cost, but it applies a whole text appearance, which may also bring a size or colour. The breakdown is secondary to the total, so its figures should gain weight and nothing else. StyleSpan leaves size and colour to whatever the layout gives each view. It needs two imports, StyleSpan itself and Typeface, both from the platform.

Take a distance that formats to "12.4" with the label "km". Today tvTariffCost gets the string "12.4 km" with no styling. With the change it gets the same seven characters, with bold over positions 0 to 4 and the space and label plain. A rate that formats to "5" with the currency "UAH" reads "5 UAH" before and after, and only the first character becomes bold.

For the time, suppose formatTime returns "1 h 25 min". Today that is shown in one weight. The scan opens a run at 0 and closes it at 1, then opens another at 4 and closes it at 6, so "1" and "25" are bold while both labels stay plain. If the text ended in a digit, as "1:25" would, the last run still has to be closed, so the loop goes one step past the final character and treats that step as a non-digit. Empty text passes through that single step and gets no span.

Recycled rows need no extra clean-up in these two branches. Every value is set again with setText, which replaces the old text along with its spans, so a row going from kilometres to minutes cannot carry bold over from its former content. Rows in other units match neither branch and keep what the view already had, as the comment above the branches says. That behaviour is a separate matter and I leave it alone, though such leftover text can now include bold figures.

The caption in tvUnit contains a literal 1, as in "<cost_for> 1 <km>". It is a label and not a measured or charged amount, so bolding it would compete with the rate beside it, and it stays as it is. The constructor is not affected either: ChequeActivity passes itself, the cheque's counters and the currency, and that call keeps compiling and picks up the new look without asking for it. The class comment and the comment in the kilometres branch should mention the emphasis so that they describe the row fully.

A test should pin down the text and the spans separately. For a kilometres counter, the strings in tvTariffCost and tvUnitCost should equal what they are today, each with exactly one bold StyleSpan that starts at 0 and ends at the length of the formatted number. For a minutes counter, each digit run in the time should have its own span and no label character should be covered. Reusing one view for a kilometres counter and then a minutes counter should leave only the second counter's spans. It is also worth looking at a row on a device, to confirm that the total still dominates once the smaller figures are bold.

@@ -1,15 +1,18 @@
 /*
  * Renders one cheque row per counter: the tariff name, the total cost with its numeric part in
  * bold, and a four-field breakdown whose labels depend on whether the tariff bills by kilometres
- * or by minutes. A row is inflated from cheque_counter_list_item only when no recycled view is
+ * or by minutes. The distance, time and rate in that breakdown have their figures in bold too.
+ * A row is inflated from cheque_counter_list_item only when no recycled view is
  * given, and its views are found through a fresh ViewHolder on every call. The currency string
  * fixed at construction follows every cost shown.
  */
 package com.telnelia.quanetro.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,21 +57,53 @@
         if(item.getUnits() == Tariff.Units.kilometres){
             viewHolder.tvTariff.setText(R.string.execution_distance);
             // Shows the distance followed by the km label; the unit label reads "<cost_for> 1
-            // <km>" and the unit cost is the rate plus the currency.
-            viewHolder.tvTariffCost.setText(String.format("%s %s", FormatUtil.format(item.getDistance()), getContext().getString(R.string.km)));
+            // <km>" and the unit cost is the rate plus the currency. The distance and the rate
+            // are bold, their labels are not.
+            viewHolder.tvTariffCost.setText(boldNumber(FormatUtil.format(item.getDistance()), getContext().getString(R.string.km)));
             viewHolder.tvUnit.setText(String.format("%s 1 %s", getContext().getString(R.string.cost_for), getContext().getString(R.string.km)));
-            viewHolder.tvUnitCost.setText(String.format("%s %s", FormatUtil.format(item.getRate()), currency));
+            viewHolder.tvUnitCost.setText(boldNumber(FormatUtil.format(item.getRate()), currency));
         }
         else if(item.getUnits() == Tariff.Units.minutes){
             viewHolder.tvTariff.setText(R.string.execution_time);
             // The time is passed to FormatUtil.formatTime together with the localized hour and
             // minute labels, and the rate is shown per single minute.
-            viewHolder.tvTariffCost.setText(FormatUtil.formatTime(item.getTime(), getContext().getString(R.string.hour), getContext().getString(R.string.minute)));
+            viewHolder.tvTariffCost.setText(boldDigits(FormatUtil.formatTime(item.getTime(), getContext().getString(R.string.hour), getContext().getString(R.string.minute))));
             viewHolder.tvUnit.setText(String.format("%s 1 %s", getContext().getString(R.string.cost_for), getContext().getString(R.string.minute)));
-            viewHolder.tvUnitCost.setText(String.format("%s %s", FormatUtil.format(item.getRate()), currency));
+            viewHolder.tvUnitCost.setText(boldNumber(FormatUtil.format(item.getRate()), currency));
         }
 
         return convertView;
+    }
+
+    // Joins a formatted number and its label as "<number> <label>" with only the number in bold.
+    private static CharSequence boldNumber(String number, String label) {
+        SpannableString text = new SpannableString(String.format("%s %s", number, label));
+        setBold(text, 0, number.length());
+        return text;
+    }
+
+    // Makes every run of digits bold. Meant for text whose figures and labels are already mixed,
+    // such as a formatted time.
+    private static CharSequence boldDigits(CharSequence text) {
+        SpannableString result = new SpannableString(text);
+        int start = -1;
+        // Goes one step past the last character so that a run ending the text is closed too.
+        for(int i = 0; i <= text.length(); i++){
+            boolean digit = i < text.length() && Character.isDigit(text.charAt(i));
+            if(digit && start < 0){
+                start = i;
+            }
+            else if(!digit && start >= 0){
+                setBold(result, start, i);
+                start = -1;
+            }
+        }
+        return result;
+    }
+
+    // Changes the weight only, so the size and colour of the view's own text are kept.
+    private static void setBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class ViewHolder{
